MyInfoFragment repeats its rules for showing the profile header and for handling the login state. The default avatar request, the collection id text and its "未设置" fallback are each written once for logged-out users and again for loaded users. The "bind a phone number first" detour is copied in full for both the QR code and the contacts entry, and the login state appears as bare 0 and 2 read from preferences in several places. Each rule should exist once and the states should be readable by name, so that a later change cannot miss a copy. Everything the user sees, and every route opened, must stay the same.

The fragment fills the profile header in initData, and it does so along two paths. When the "is_logining" preference is 0, it loads the default image into myAvatar, sets a fixed nickname and writes the collection id label followed by "未设置". Otherwise it observes IMRepository.currentUserLiveData and fills the same three views from the UserInfo that arrives. Both paths end in the same widgets, yet they share no code.

The clearest duplication is the default avatar. The Glide call with ThemeHolder's default drawable stands in the logged-out branch and again in the else branch of the observer, differing only in how the fragment's context is reached. The collection id line is also assembled twice from R.string.mine_text_collection_id, the full-width colon and a value. The fallback text "未设置" is therefore typed in two places that have to agree, and nothing in the code ties them together.

The second duplication is in onClick. The branches for R.id.head_qr_code and R.id.contactLayout each check for login state 2, show the same toast, open "/login/forget" with type "bind" and return. Only the else part differs: one starts the QR code screen and the other opens "/im/contract". If the route or the message changes, someone has to remember both copies, and a missed copy gives two entries on the same screen that behave differently.

Behind both lies the login state itself. The expression PrefsCache.getInt("is_logining", 0) is written out at every check, and the results are compared with 0 and 2. The meaning of those numbers can only be gathered from nearby comments and from what each branch does. A single private property, loginState, together with named constants for the two values that matter here, lets each condition say what it is asking.

I keep loginState as a computed getter and do not store the value in a field. The preference is read anew at each check today, and a login or a phone binding on another screen probably changes it while this fragment is still alive. A stored copy would need its own refresh rule, which would be a behaviour change hidden in a refactor. With the getter, every check still sees the current preference value.

For the profile, I move the body of the observer into a method on the fragment, showUserInfo, and let the observer do nothing but call it. The anonymous Observer object is what pushes the rendering code so far to the right, and inside it the context is reached through the this@MyInfoFragment qualifier. As a method, the code can use context directly and can share showDefaultAvatar and showCollectionId with the logged-out branch.

I considered sending the logged-out case through the same method with a null user, since that also yields the default avatar and the unset collection id. That would be wrong for the nickname. The logged-out branch shows a fixed literal, while a null user shows R.string.mine_text_default_name, and I have no basis for treating those two texts as equal. So the logged-out branch keeps its own nickname line and shares only the two parts that really are the same.

One side effect in the observer deserves care. When a user has a null artAccount, the present code writes "未设置" into that UserInfo object before displaying it, and its comment says that later reads see the placeholder too. It would be tempting to replace this with a plain fallback at display time, but other readers of the shared object could then meet null. I keep the write and its comment, and only the text comes from the shared constant.

Take a loaded user with an empty avatar, a null name and a null artAccount. Under the present lines the default drawable goes into myAvatar, the nickname becomes the default name string, artAccount is set to "未设置", and the account view shows the label, the colon and "未设置". Under the new lines, showUserInfo takes its else branch to showDefaultAvatar, uses the same default name, performs the same write, and showCollectionId produces the same text. With a null user there is no object to write to, and the fallback passed to showCollectionId again gives "未设置".

For the click handling, I want one function that takes the action as a lambda and either runs it or performs the binding detour. The alternative is a Boolean helper that each branch tests before returning, but that leaves an if and a return in both branches and makes it possible to ignore the result. With withBoundPhone wrapped around the action, the two branches contain only what is specific to them. Nothing follows the when in onClick, so the early return in those branches is not needed.

As an example, consider a tap on R.id.head_qr_code. With state 2, the present code shows the toast, opens "/login/forget" with type "bind" and returns without starting the QR screen; withBoundPhone does the same and never invokes its action. With state 1, both versions start the QR code activity with request code 1002. With state 0, the check at the top of onClick opens "/login/login" and returns first, so withBoundPhone is not reached at all.

The condition has to stay an exact comparison with 2. Only that value triggers the detour now, and any other non-zero value goes straight through. Naming the constant LOGIN_STATE_PHONE_UNBOUND must not tempt me to turn the test into a list of allowed states, because I do not know which further values the login flow stores. In the same way, only 0 counts as logged out in initData and onClick. The preference key and its default of 0 also stay, since saved data depends on them.

The LiveData handling does not need to change. The previous observer is still taken off before the current LiveData is stored and observed, with the fragment as lifecycle owner. The observer is still a fresh instance on each call, because its lambda captures the fragment. The order of updates inside it also remains avatar, then nickname, then collection id, so a missing context still fails at the avatar step before any text is touched.

Tests should pin down the visible results. For the header, that means the logged-out state, a null user, a user without an avatar and a user whose artAccount is null, including the check that the placeholder ends up in the object. For clicks, both gated entries should be tried with states 0, 1 and 2, checking the route that opens and the type value "bind". All the helpers are private, so such tests would go through the fragment's views, and callers of its public methods have nothing to adapt.

@@ -33,6 +33,15 @@
 
 @Route(path = "/account/mine")
 class MyInfoFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Values of the "is_logining" preference that this screen treats specially.
+        private const val LOGIN_STATE_LOGGED_OUT = 0
+        private const val LOGIN_STATE_PHONE_UNBOUND = 2
+
+        // Shown in place of a collection id that is not set.
+        private const val COLLECTION_ID_UNSET = "未设置"
+    }
+
     private var rootView: View? = null
     private lateinit var infoListView: ListView
     private var adapter: InfoAdapter? = null
@@ -47,6 +56,10 @@
     private var account: TextView? = null
     private var scrollView: ScrollView? = null
     private var headQrCodeLayout: LinearLayout? = null
+
+    // Read from preferences each time, so a change made by another screen is seen at once.
+    private val loginState: Int
+        get() = PrefsCache.getInt("is_logining", 0)
 
     private fun initData() {
         // An empty string means no menu is cached, and the current list stays as it is.
@@ -65,46 +78,50 @@
         }
         // Login state 0 shows placeholder profile data; onClick sends this state to the login
         // screen.
-        if (PrefsCache.getInt("is_logining", 0) == 0) {
-            Glide.with(this.context!!).load(ThemeHolder.getLordefenTheme().getDefauleImageDrawble())
-                .into(myAvatar)
+        if (loginState == LOGIN_STATE_LOGGED_OUT) {
+            showDefaultAvatar()
             nickname!!.text = "我的一手玉石"
-            account!!.text =
-                getString(R.string.mine_text_collection_id) + "：" + "未设置"
+            showCollectionId(COLLECTION_ID_UNSET)
         } else {
             // The fragment is the lifecycle owner, so updates arrive only while it is started.
             // currentUserLiveData is a new LiveData on each read, so the one observed last is kept
             // to take its observer off.
             userLiveData?.removeObservers(this)
             userLiveData = IMRepository.currentUserLiveData
-            userLiveData!!
-                .observe(this, object : Observer<UserInfo?> {
-                    override fun onChanged(userInfo: UserInfo?) {
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
-                            Glide.with(this@MyInfoFragment.context!!)
-                                .load(userInfo.avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(ThemeHolder.getLordefenTheme().getDefauleImageDrawble())
-                                .into(myAvatar)
-                        } else {
-                            Glide.with(this@MyInfoFragment.context!!).load(
-                                ThemeHolder.getLordefenTheme().getDefauleImageDrawble()
-                            ).into(myAvatar)
-                        }
-                        val nicknameView = nickname!!
-                        val name = userInfo?.name ?: getString(R.string.mine_text_default_name)
-                        nicknameView.text = name
-                        val artAccount = "未设置";
-                        // A missing artAccount is written into the shared user object, so later
-                        // reads of it see the placeholder too.
-                        if (userInfo != null && userInfo.artAccount == null) {
-                            userInfo.artAccount = artAccount
-                        }
-                        account!!.text = getString(R.string.mine_text_collection_id) +
-                                "：" + if (userInfo != null) userInfo.artAccount else artAccount
-                    }
-                })
-        }
+            userLiveData!!.observe(this, Observer<UserInfo?> { showUserInfo(it) })
+        }
+    }
+
+    /**
+     * show the avatar, nickname and collection id of a logged-in user
+     */
+    private fun showUserInfo(userInfo: UserInfo?) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
+            Glide.with(context!!)
+                .load(userInfo.avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(ThemeHolder.getLordefenTheme().getDefauleImageDrawble())
+                .into(myAvatar)
+        } else {
+            showDefaultAvatar()
+        }
+        nickname!!.text = userInfo?.name ?: getString(R.string.mine_text_default_name)
+        // A missing artAccount is written into the shared user object, so later reads of it see
+        // the placeholder too.
+        if (userInfo != null && userInfo.artAccount == null) {
+            userInfo.artAccount = COLLECTION_ID_UNSET
+        }
+        showCollectionId(userInfo?.artAccount ?: COLLECTION_ID_UNSET)
+    }
+
+    private fun showDefaultAvatar() {
+        Glide.with(context!!)
+            .load(ThemeHolder.getLordefenTheme().getDefauleImageDrawble())
+            .into(myAvatar)
+    }
+
+    private fun showCollectionId(collectionId: String) {
+        account!!.text = getString(R.string.mine_text_collection_id) + "：" + collectionId
     }
 
     fun initView(rootView: View?) {
@@ -154,46 +171,41 @@
 
     override fun onClick(v: View) {
         // Any click with login state 0 opens login, whichever view was clicked.
-        if (PrefsCache.getInt("is_logining", 0) == 0) {
+        if (loginState == LOGIN_STATE_LOGGED_OUT) {
             Router.navigateActivity("/login/login")
             return
         }
 
         when (v.id) {
-            R.id.head_qr_code -> {
-                // State 2 must bind a phone number before opening the QR code; the route gets type
-                // "bind".
-                if (PrefsCache.getInt("is_logining", 0) == 2) {
-                    Toast.makeText(context, "请先绑定手机号", Toast.LENGTH_SHORT).show()
-                    Router.navigateActivity("/login/forget",Bundle().apply {
-                        putString("type","bind")
-                    })
-                    return
-                } else {
-                    startActivityForResult(QrCodeDialogActivity.newInstance(activity), 1002)
-                }
+            R.id.head_qr_code -> withBoundPhone {
+                startActivityForResult(QrCodeDialogActivity.newInstance(activity), 1002)
             }
             R.id.rl_avtar -> {
 
                 var intent = Intent(activity, ProfileActivity::class.java)
                 startActivityForResult(intent, 1002)
             }
-            R.id.contactLayout -> {
-
-                // Contacts are gated the same way as the QR code for state 2.
-                if (PrefsCache.getInt("is_logining", 0) == 2) {
-                    Toast.makeText(context, "请先绑定手机号", Toast.LENGTH_SHORT).show()
-                    Router.navigateActivity("/login/forget",Bundle().apply {
-                        putString("type","bind")
-                    })
-                    return
-                } else {
-                    Router.navigateActivity("/im/contract")
-                }
-            }
-
-        }
-
+            R.id.contactLayout -> withBoundPhone {
+                Router.navigateActivity("/im/contract")
+            }
+
+        }
+
+    }
+
+    /**
+     * run the action, unless login state 2 still has to bind a phone number; in that case the
+     * user is told so and sent to the route with type "bind" instead
+     */
+    private fun withBoundPhone(action: () -> Unit) {
+        if (loginState == LOGIN_STATE_PHONE_UNBOUND) {
+            Toast.makeText(context, "请先绑定手机号", Toast.LENGTH_SHORT).show()
+            Router.navigateActivity("/login/forget", Bundle().apply {
+                putString("type", "bind")
+            })
+        } else {
+            action()
+        }
     }
 
     override fun onCreateView(
